Each accepted network or GPS fix starts a brand-new thread to save it. When fixes arrive in quick succession, several saves can run at once and finish in any order, so a newer position can be written before an older one. Nothing ties these threads to the service's lifetime, so a fix delivered after the service is destroyed still starts a save. Saves should run one at a time in the order the fixes arrive, and the service should stop taking new saves once destroyed. Saves already waiting at that point should still complete, so no position is lost.

Today the delegate built in initLocationUtil checks the location type, and for TypeNetWorkLocation or TypeGpsLocation it creates a new Thread whose Runnable calls saveLocationService.saveLocation with the longitude, latitude and address, then starts it. One thread is made per accepted fix, and nothing refers to it after start(). onDestroy only calls locationUtil.stopLocation() and knows nothing about these threads.

That design has two consequences. The saves are not ordered: if fixes A, B and C arrive close together, three threads exist at once and the scheduler decides which saveLocation call runs first. Whatever the LocationService keeps as "the latest position" can end up being A even though C was the newest. The saves are also unbounded and unowned. A burst of fixes means a burst of threads, and the service has no handle to stop accepting work when it goes away.

The fix the code itself suggests is to keep the "do not block the callback" property while replacing the fresh-thread-per-fix with one long-lived worker. A single-thread ExecutorService from java.util.concurrent does exactly that. Tasks queue in submission order and run one after another off the callback thread. It also gives the service something to shut down in onDestroy. I prefer this over synchronising inside the Runnable. A lock would serialise the calls but not order them, because threads still race to acquire it, and it would still create a thread per fix. A HandlerThread would also work, but it would pull in more Android-specific plumbing for what is a plain background queue. The standard executor is enough and needs no new library.

The worker is created in onCreate, which runs once per service instance, while onStart can run many times and rebuilds the LocationUtil each time. One worker therefore serves every LocationUtil the instance creates, and saves from a previous LocationUtil that are still queued run before those from the new one. Each queued task holds the LocationService it was submitted with, so an older service object is still used for its own pending saves. That matches what the per-fix threads did.

initLocationUtil is public, so some caller could invoke it on an instance that never went through onCreate. To keep that path working, the helper that queues a save creates the worker lazily when the field is still null. If the worker has already been shut down, the service has been destroyed and the fix is dropped rather than saved. The callbacks probably arrive on the main thread like onDestroy does, but I do not want to rely on that. The execute call therefore also catches RejectedExecutionException for the case where shutdown happens between the isShutdown check and the hand-off, and treats it the same way: the fix is dropped.

For onDestroy I use shutdown() rather than shutdownNow(). shutdown() stops new submissions but lets everything already queued run to completion. That keeps the promise that accepted fixes are not lost, which is as close as possible to today's behaviour, where a started thread always ran its save. shutdownNow() would discard queued fixes and interrupt one that is mid-save, which could leave a half-finished write in whatever saveLocation does. The executor is shut down after stopLocation(), so the location client is told to stop first and only then does the queue close.

There is one small behavioural shift. The longitude, latitude and address are now read from the BDLocation on the callback thread when the save is queued, not on the worker thread when it runs. The values passed to saveLocation are the same doubles and string. Reading them early just means the task no longer holds the BDLocation object itself. Today's call passes the double getters straight into saveLocation, so passing captured double values compiles against the same signature.

Here is an example. Suppose a GPS fix at longitude 116.40, latitude 39.90 and then a network fix at 116.41, 39.91 arrive back to back. Under the current lines, two threads start, and the second save can complete before the first. Under the new lines, both go into one queue, and saveLocation is called with 116.40, 39.90 first and 116.41, 39.91 second, never overlapping. Now suppose a fix arrives after onDestroy. Today it starts another thread and saves. With the change, isShutdown() is true, the helper returns, and nothing is saved. A TypeServerError fix is still ignored exactly as before, because the type checks are untouched.

Other things have to change along with this. The imports need ExecutorService, Executors, ThreadFactory and RejectedExecutionException. The worker thread is given a recognisable name through a small ThreadFactory so it can be picked out in thread dumps. The comment in locationResults that describes "its own thread, one per accepted fix" becomes false and is rewritten, and the file header, which says saves run "on a fresh thread" and that onDestroy only stops the LocationUtil, is updated to describe the worker and its shutdown. The service is still stopped from outside via stopService, which leads to onDestroy, so that path now also closes the queue.

A test should pin down a few points. It should check that after create() and a start, accepted fixes reach saveLocation in submission order. It should check that after onDestroy, further fixes are not saved while ones queued before it still are. It should also check that non-network, non-GPS types still never reach the save. The existing Robolectric setup that builds the service from the next started intent and calls create() probably gives enough of a hook, since onCreate is where the worker now comes from.

@@ -1,8 +1,10 @@
 /*
  * Android started service that requests device locations and saves usable fixes. Each onStart
  * stops any running LocationUtil, builds a new one whose delegate saves network and GPS fixes
- * (longitude, latitude, address) through a LocationService on a fresh thread, and then starts it.
- * onDestroy stops the current LocationUtil; other fix types and POI results are dropped.
+ * (longitude, latitude, address) through a LocationService on a single background worker, one
+ * save at a time in arrival order, and then starts it. onDestroy stops the current LocationUtil
+ * and shuts the worker down, letting queued saves finish; other fix types and POI results are
+ * dropped.
  */
 package com.brasanix.forum.android.os.service;
 
@@ -17,19 +19,59 @@
 import com.brasanix.forum.android.util.LocationUtil;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 public class LocationOSService extends Service {
 
     @Override
     public void onCreate() {
         super.onCreate();
-
+        saveExecutor = createSaveExecutor();
     }
 
     /**
      * Null until the first onStart, which is why onStart and onDestroy check it before stopping.
      */
     private LocationUtil locationUtil = null;
+
+    /**
+     * Single worker that runs the saves one after another, in the order the fixes arrive. Created
+     * in onCreate and shut down in onDestroy; once it is shut down, later fixes are not saved.
+     */
+    private ExecutorService saveExecutor = null;
+
+    private static ExecutorService createSaveExecutor() {
+        return Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, "location-save");
+            }
+        });
+    }
+
+    private void queueSave(final LocationService saveLocationService, final double longitude,
+            final double latitude, final String address) {
+        if (saveExecutor == null) {
+            // initLocationUtil is public and may run before onCreate.
+            saveExecutor = createSaveExecutor();
+        }
+        if (saveExecutor.isShutdown()) {
+            return;
+        }
+        try {
+            saveExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    saveLocationService.saveLocation(longitude, latitude, address);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The service was destroyed between the check and the hand-off; the fix is dropped.
+        }
+    }
 
     public void initLocationUtil(Context context) {
         // A new LocationService is made on each call and captured by the delegate below.
@@ -46,16 +88,10 @@
                 // save.
                 if (location.getLocType() == BDLocation.TypeNetWorkLocation
                         || location.getLocType() == BDLocation.TypeGpsLocation) {
-                    // The save runs on its own thread, one per accepted fix, so the callback
-                    // returns without waiting for it.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            saveLocationService.saveLocation(location.getLongitude(),
-                                    location.getLatitude(), location.getAddrStr());
-
-                        }
-                    }).start();
+                    // The fix is handed to the single save worker, so the callback returns
+                    // without waiting and saves run one at a time in arrival order.
+                    queueSave(saveLocationService, location.getLongitude(),
+                            location.getLatitude(), location.getAddrStr());
 
                 } else if (location.getLocType() == BDLocation.TypeCriteriaException
                         || location.getLocType() == BDLocation.TypeServerError) {
@@ -73,6 +109,10 @@
         super.onDestroy();
         if (locationUtil != null) {
             locationUtil.stopLocation();
+        }
+        if (saveExecutor != null) {
+            // Saves already queued still run; fixes arriving after this are dropped.
+            saveExecutor.shutdown();
         }
     }
 
